A single jolt can trigger a shake on its own. After a strong jump in acceleration, the decaying sum stays above the threshold for several readings as it winds down, and each of those readings is recorded as a separate shake. At normal sensor rates these readings fall well within one second, so one bump of the phone can fire onShake with no real shaking at all. Each jolt should be counted once, however long its tail stays above the threshold, so that onShake needs three distinct jolts within a second, as the class documentation promises.

The detector reduces each accelerometer reading to a magnitude and feeds the change since the previous reading into `filteredDelta`. That sum keeps 90% of its old value on every event. Whenever it is above 8, the block under `if (filteredDelta > 8)` shifts `shakeTimes` and stores the current time in slot 0. Once slot 0 and slot 2 are less than 1000 ms apart, `listener.onShake()` runs and the history is cleared.

The weakness is in the test itself. It asks whether the sum is above 8 on this event, not whether it has just risen above 8. The comment in `onSensorChanged` already admits this: a steady reading after a jump gives 0.9*10 + 0 = 9, "so that event is counted as a shake again". Carrying that example one step further shows the real cost. A jump from 9.8 to 19.8 that then holds gives sums of 10, 9 and 8.1, which are three events above 8 in a row. Only the fourth event, 7.29, drops below. That is three timestamps from one physical jolt.

`register()` uses `SENSOR_DELAY_NORMAL`, which probably delivers events a couple of hundred milliseconds apart. Three consecutive events therefore span well under a second, and `shakeTimes[0] - shakeTimes[2] < 1000` holds. Today a single bump can call `onShake`. The header comment says three strong jolts are needed, and the code does not keep that promise.

The fix is to count threshold crossings instead of readings above the threshold. I want a flag that is set when a shake is recorded and cleared only once the sum falls back to the threshold or below. While the flag is set, further readings above 8 belong to the same jolt and record nothing. The sum itself keeps the same update rule, so its value on every event stays what it is today; only what counts as a new shake changes.

I considered two other routes the code suggests. One is to raise the threshold. That does not remove the tail, because any jolt big enough to cross it still decays across several events. The other is to require a minimum time between recorded shakes. That adds a timing guess that depends on the sensor rate, and it would still count a long, slowly decaying jolt more than once. I also considered hysteresis, re-arming at a lower value than 8. With only 10% decay per event, a held value re-arms slowly. A real shake swings the magnitude back down, though, and the negative change pulls the sum under the threshold at once: 9.8 to 19.8 and back to 9.8 gives 10 and then 0.9*10 - 10 = -1. A single threshold for both arming and re-arming is enough, and it keeps the behaviour easy to reason about. I pull the 8 into a named constant because it now sets both the arming and the re-arming point.

Here is the worked example under the new lines. The sequence 10, 9, 8.1, 7.29 records one shake at the 10, ignores 9 and 8.1 because the flag is set, and clears the flag at 7.29. A second jolt after that records a second timestamp. Three separate jolts within a second, each reaching above 8 from at or below it, still fire `onShake` exactly as before. The single held jolt now leaves `shakeTimes` with one entry, and nothing fires.

The flag needs care when `onShake` fires. The history is cleared, but the event that completed the third shake is still above the threshold, and its tail will be too. The flag must stay set there, so that the tail cannot begin the next history. I leave it alone in that branch and add a comment saying why. The constructor starts the flag cleared alongside `filteredDelta = 0`, which matches a fresh detector that has seen no jolt. After `unregister()` and `register()` the flag keeps whatever value it had. It clears on the first reading whose sum is at or below 8, which is the same settling the other stored fields already rely on.

Several comments become false and need mending. The class header says each event on which the sum exceeds 8 pushes a timestamp, and that now has to describe rises above 8. The example comment in `onSensorChanged` says the steady reading is counted again, which is exactly what stops happening. Nothing a caller sees changes apart from the fewer false alarms. The constructor signature, `register()`, `unregister()` and the `ShakeListener` contract all stay as they are. The wallpaper service and the existing test construct the detector and feed events the same way they do now.

A test should pin down the case that motivates this change. It should feed 9.8, then 19.8 several times, and assert that `onShake` is never called. It should also feed three distinct jolts, each 9.8 to 19.8 and back to 9.8, and assert exactly one call. A sequence that hovers just above 8 for many events should record only one shake. Because the times come from `System.currentTimeMillis()`, those events arrive within a second in a test, which suits the three-jolt case.

Finally, the log line "Shake detected" now appears once per jolt rather than once per reading above the threshold. That is the honest meaning of the message, and it makes the log a useful trace of what the detector counted.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and calls ShakeListener.onShake when three strong jolts land within
  * one second. Each reading is reduced to the acceleration magnitude, and the change from the
- * previous reading feeds a decaying sum. Each event on which that sum exceeds 8 pushes a timestamp
- * into a three-slot history. register() must be called to start receiving events and unregister()
+ * previous reading feeds a decaying sum. Each time that sum rises above 8 from at or below it, a
+ * timestamp is pushed into a three-slot history; further events that stay above 8 belong to the
+ * same jolt and push nothing. register() must be called to start receiving events and unregister()
  * to stop them.
  */
 package com.vm.android.shake;
@@ -25,6 +26,14 @@
 	 * change.
 	 */
 	private float filteredDelta;
+	/** Value of filteredDelta above which a reading counts as a jolt. */
+	private static final float SHAKE_THRESHOLD = 8f;
+	/**
+	 * True while filteredDelta stays above SHAKE_THRESHOLD after a jolt was recorded. A new jolt is
+	 * only recorded once the sum has dropped back to the threshold or below, so the decaying tail
+	 * of one jolt is not counted as further shakes.
+	 */
+	private boolean aboveThreshold;
 	private float magnitude;
 	private float lastMagnitude;
 	private SensorManager sensorManager;
@@ -33,6 +42,7 @@
 	public ShakeDetector(Context context, ShakeListener listener) {
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.filteredDelta = 0;
+		this.aboveThreshold = false;
 		// Both start at Earth's gravity, so a resting first reading gives a change near zero
 		// instead of a spike of about 9.8.
 		this.magnitude = SensorManager.GRAVITY_EARTH;
@@ -62,11 +72,16 @@
         lastMagnitude = magnitude;
         magnitude = FloatMath.sqrt(gX * gX + gY * gY + gZ * gZ);
         // Example: starting from 0, a jump from 9.8 to 19.8 gives 0.9*0 + 10 = 10, above the
-        // threshold. A steady next reading gives 0.9*10 + 0 = 9, so that event is counted as a
-        // shake again.
+        // threshold, so a shake is recorded. A steady next reading gives 0.9*10 + 0 = 9, still
+        // above, but it is the tail of the same jolt and is not recorded. Only after the sum has
+        // fallen to the threshold or below can the next rise count as a new shake.
         filteredDelta = 0.9f * filteredDelta + (magnitude - lastMagnitude);
         
-        if (filteredDelta > 8) {
+        if (filteredDelta <= SHAKE_THRESHOLD) {
+        	// the jolt has settled, so the next crossing is a new shake
+        	aboveThreshold = false;
+        } else if (!aboveThreshold) {
+        	aboveThreshold = true;
         	Log.i(TAG, "Shake detected, strength: " + filteredDelta);
         	
         	shakeTimes[2] = shakeTimes[1];
@@ -85,6 +100,8 @@
         		// Clearing the history means the next onShake needs three fresh shakes.
         		shakeTimes[1] = 0;
         		shakeTimes[2] = 0;
+        		// aboveThreshold stays true, so the rest of the jolt that completed this shake
+        		// cannot start the next history; it clears once the sum settles.
         	}
         }
 	}
